Every request on the picking confirmation screen is a network round trip that the customer waits for, yet the view model tests barely guard how many are sent. A second identity request before the confirmation, or several attempts behind one failed load, would pass today. So would a reload that starts a while after the screen opens. The tests should hold each step to exactly the requests it needs: one to show the identity, one more to confirm, and no repeat after a failure unless the user retries. This should also hold when the screen stays open for some time. All existing checks must keep their strength.

The cost that matters on this screen is the number of requests, because each one is a round trip that someone waits for. The test class already records every API call in `calls`, with the method name and the arguments, so the information needed to guard that cost is there. What is missing is that the tests look at only part of the list. I therefore treat this as a performance guard in the tests, and I leave the view model itself alone.

The first test starts well. After construction it compares the identity request with `calls.single()`, and `single()` throws if there is more than one entry. After the confirmation, however, it only looks at `calls.last()`. The comment there explains that the identity load has already recorded an entry, which is a good reason not to use `single()` again, but it leaves everything before the last entry unchecked.

Suppose a change to the confirmation makes it load the identity again before it sends the confirmation. The recorded names are then `getClickCollectVerifiedIdentity`, `getClickCollectVerifiedIdentity`, `putClickCollectPickingConfirm`. The present check takes the last entry, finds the confirmation with `order-1`, `token-9` and `4321`, and passes, although the user has paid for an extra round trip. If I compare the whole list with the two expected requests, the same run fails, because three entries are not equal to two. A correct run with one identity request and one confirmation passes under both forms.

The failure test has a wider gap. It sets `failure` to an `IOException`, builds the view model and checks that `retryEvent` carries `true`. It never reads `calls`. If the load silently tried three times before it gave up, the list would hold three identity requests and the test would still pass. With the list compared to exactly one identity request, that run fails, while a load that asks once and then offers the retry passes.

Both gaps share a third one, which is time. The tests only call `idle()` on the main looper, and that runs the work that is due now. A refresh posted for thirty seconds later never runs, so no assertion can notice it. Robolectric can move the looper's clock forward with `idleFor`, so a test can cover ten minutes of an open screen without really waiting. I put this in a small helper called `leaveScreenOpen`, because three tests need it and the name says what the user is doing.

I compare complete lists rather than counting entries by method name. A count for `getClickCollectVerifiedIdentity` would miss an extra request to some other endpoint, and that costs a round trip just the same. List equality covers the number, the order, the names and the arguments in one assertion, and on failure it prints both lists, which shows at once which request is superfluous. It also keeps the old checks intact: equality with a list of one is at least as strict as `single()`, and equality with a list of two includes what `last()` verified.

The expected requests now appear in several tests, so I name them once as `identityRequest` and `confirmRequest`, next to the recording lists. Their shape is the same as that of the recorded entries, a method name paired with its argument list, so they can be compared directly. The confirmation also moves into a `confirm` helper, since a second test needs it. The helper launches `PickingCompletedLoader` in `viewModelScope` with the same arguments as before and idles the looper afterwards, so the first test still takes the same steps.

Three new cases use the longer time span. The first opens the screen, leaves it open and expects one identity request, with the info message and the description still in place. The second confirms, leaves the screen open and expects the two requests and a single `navigateWithArgs`. The navigation count belongs here because opening the next link twice would probably make the following screen load twice as well. I add the same count to the first test, ahead of its existing check of the last navigation.

The third case concerns recovery. It lets the identity load fail, then clears `failure` so that the API answers again, and lets ten minutes pass. It expects the list to hold only the one failed identity request and the retry to be on offer still. Clearing `failure` matters: if the API kept failing, the case would not cover a reload that starts once requests succeed again. The failed request appears in the list because the recorded calls include those that throw.

There is a limit to what the clock can reach. `idleFor` drives work scheduled on the main looper, such as a delay in a coroutine on the main dispatcher. A delay on another thread follows real time and would escape these cases. The view model's own work probably runs on the main dispatcher through `viewModelScope`, but that still has to be checked, as does the assumption that the network source makes a single attempt on its own. If one of the new cases fails for that reason, it has found a real extra request and not a fault in the test.

I considered shortening the tests' own running time instead, for example by sharing the proxies or the view model between tests. I see little to gain there, and shared `calls` or `navigations` lists would let one test's requests leak into another. That would weaken precisely the counts I want to pin. A fresh recording for each test is what makes an exact list meaningful.

Two comments need attention as well. The one on `failure` says that the second test uses it, which stops being the whole truth once another case sets it, so it should speak of the tests of a failed identity load. The class comment should say why the complete request lists are pinned, so that nobody relaxes them back to the last entry when a future change adds a request. A deliberate extra request then has to be written into the expected list, which makes its cost a conscious decision.

@@ -26,6 +26,7 @@
 import it.rallenex.rallenex.data.source.network.response.NextLinkResponse
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -39,6 +40,9 @@
  * The click-and-collect picking confirmation: the verified identity of the order and code is
  * loaded and shown (info line, description, button); confirming sends the picking confirmation and
  * opens the answer's next link; an identity that cannot be loaded offers a retry.
+ *
+ * Every request is a network round trip the user waits for, so the tests compare the complete list
+ * of calls: one request shows the identity, one more confirms, and nothing is repeated unasked.
  */
 @RunWith(RobolectricTestRunner::class)
 class VelraLixConfirmViewModelTest {
@@ -49,9 +53,16 @@
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     private val navigations = mutableListOf<Pair<String, Any?>>()
+
+    /** The only request that showing the screen may cost, as recorded in calls. */
+    private val identityRequest = "getClickCollectVerifiedIdentity" to listOf("order-1", "token-9", "4321")
+
+    /** The only request that confirming may add, as recorded in calls. */
+    private val confirmRequest = "putClickCollectPickingConfirm" to listOf("order-1", "token-9", "4321")
+
     /**
-     * When set, every API call throws it; the second test uses this to make the identity load
-     * fail.
+     * When set, every API call throws it; the tests of a failed identity load set it before they
+     * build the view model.
      */
     private var failure: Exception? = null
 
@@ -91,21 +102,33 @@
         SavedStateHandle(mapOf("velraLixConfirmArgs" to """{"code":"4321","orderId":"order-1","pickUpToken":"token-9"}""")),
     ).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Confirms the picking as the confirm dialog's positive button does (ConfirmClickListener). */
+    private fun confirm(viewModel: VelraLixConfirmViewModel) {
+        viewModel.viewModelScope.launch { PickingCompletedLoader(viewModel, "order-1", "token-9", "4321").load() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Moves the main looper's clock forward, so that work posted with a delay, such as a repeated
+     * request, runs too; idle() alone only runs what is already due.
+     */
+    private fun leaveScreenOpen() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES)
+    }
+
     @Test
     fun identityIsShownAndConfirmingOpensTheNextLink() {
         val viewModel = viewModel()
 
-        assertEquals("getClickCollectVerifiedIdentity" to listOf("order-1", "token-9", "4321"), calls.single())
+        assertEquals(listOf(identityRequest), calls)
         assertEquals("Identity verified", viewModel.infoMessage.value?.text)
         assertEquals(identity.content, viewModel.dynamicStrings.value)
 
-        // As the confirm dialog's positive button does (ConfirmClickListener).
-        viewModel.viewModelScope.launch { PickingCompletedLoader(viewModel, "order-1", "token-9", "4321").load() }
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(viewModel)
 
-        // The last call, not the only one, because the identity load already recorded an entry
-        // during construction.
-        assertEquals("putClickCollectPickingConfirm" to listOf("order-1", "token-9", "4321"), calls.last())
+        // The identity request was recorded during construction; confirming must not repeat it.
+        assertEquals(listOf(identityRequest, confirmRequest), calls)
+        assertEquals(1, navigations.count { it.first == "navigateWithArgs" })
         assertEquals("navigateWithArgs" to "everli://picking-completed", navigations.last())
     }
 
@@ -117,5 +140,41 @@
 
         // After a failed identity load, the retry event's data is expected to be true.
         assertTrue(viewModel.retryEvent.value?.data == true)
+        // The retry is offered after the first failure, not after further silent attempts.
+        assertEquals(listOf(identityRequest), calls)
+    }
+
+    @Test
+    fun identityIsNotRequestedAgainWhileTheScreenStaysOpen() {
+        val viewModel = viewModel()
+
+        leaveScreenOpen()
+
+        assertEquals(listOf(identityRequest), calls)
+        assertEquals("Identity verified", viewModel.infoMessage.value?.text)
+        assertEquals(identity.content, viewModel.dynamicStrings.value)
+    }
+
+    @Test
+    fun pickingIsConfirmedOnceWhileTheScreenStaysOpen() {
+        confirm(viewModel())
+
+        leaveScreenOpen()
+
+        assertEquals(listOf(identityRequest, confirmRequest), calls)
+        assertEquals(1, navigations.count { it.first == "navigateWithArgs" })
+    }
+
+    @Test
+    fun failedIdentityLoadIsNotRepeatedUnasked() {
+        failure = IOException("offline")
+        val viewModel = viewModel()
+
+        // The API answers again, but only the user's retry may send the next request.
+        failure = null
+        leaveScreenOpen()
+
+        assertEquals(listOf(identityRequest), calls)
+        assertTrue(viewModel.retryEvent.value?.data == true)
     }
 }
